When the system recreates the venue editing screen, for example after a rotation or after the process is killed in the background, the edit in progress is lost. The activity loads the venue again from its intent, so a fetched name can replace what the user has typed, and the map jumps back to the pin. The typed name, the loaded venue and the map position should survive recreation, without a second fetch of a venue that already loaded. If the venue could not be loaded before, the screen should try again but keep any name the user has typed. A first start and the returned result stay as they are.

The activity keeps no state of its own. Every run of onCreate ends in loadPlace, which takes the passed Location or fetches the place by id, and showLocation then writes editingLocation.locationName into venueNameInput. That is right for a first start. When the system recreates the activity, however, the same path runs again from the same intent, and nothing records that the user has already begun to edit.

The name field is where this hurts most. Android restores the text of an input field with an id by itself shortly after onCreate, but a place fetched off the main thread arrives later than that, and showLocation then calls setText without any condition. For a passed Location the outcome depends on when launchCoroutine runs its body, so the typed name is probably lost there too if the body is posted to the main thread. I do not want the result to rest on that timing.

The map has a related gap. onCreate hands savedInstanceState to the MapView so that it can restore itself, yet the header comment lists only onCreate, onResume, onPause and onDestroy as the calls the view receives. The view is therefore never asked to write its state, and there is nothing for it to restore. Even if there were, showLocation would move the camera to latLng at defaultZoom as soon as the map is ready, so a user who has panned away would be pulled back.

I override onSaveInstanceState to store the edit and add restoreEdit to read it back in onCreate, before anything is loaded. If a loaded location comes back, onCreate calls showLocation directly, and otherwise it calls loadPlace as it does now. Apart from keeping the edit, this avoids a second fetch of data the activity already had. It also avoids the case where that second fetch fails and a good venue is replaced by an empty Location.

A smaller remedy would be to skip setText when the field already contains text. That protects the name in most cases, but it still fetches the place again, and it cannot tell a name the user has cleared from a field that was never filled. Retaining the object across configuration changes is another option, but it does not survive the process being killed. Location already travels through intents as a Parcelable, so saved state covers both cases with the means at hand.

A failed fetch needs separate treatment. Today a missing response or an empty result gives editingLocation a plain Location(), and recreating the activity happens to start another fetch. If I saved that empty fallback like any other location, the user would be stuck with a venue without an address. I therefore keep a locationLoaded flag, which is true for a passed Location or a fetched place and false for the fallback, and I save the location only when the flag is true.

The typed name follows a slightly different rule. When a location is loaded, the field is saved whatever it contains, because an empty field then means that the user has cleared it. When no location is loaded, only a name that is not blank is saved. A blank field after a failed fetch is simply the empty fallback on display, and restoring it as the user's choice would keep the name from a successful retry off the screen.

Take a place id whose place is called "Riverside Arena", and a user who changes the field to "Home ground" and then rotates the device. Under the present lines the new instance fetches the place again, and showLocation puts "Riverside Arena" back into the field. Under the new lines the saved state holds the location and "Home ground". locationLoaded is true after restoreEdit, no fetch runs, and nameRestored stops showLocation from touching the field, so it still reads "Home ground".

Now suppose the first fetch fails and the user types "Home ground" anyway. The saved state contains that name but no location, so the new instance calls loadPlace. If the fetch succeeds this time, the address and the map are filled from the place while the field keeps "Home ground". Had the user typed nothing, no name would be saved, and "Riverside Arena" would appear as on a first start. A rotation while the first fetch is still running also saves no location, so the new instance fetches just as it does now.

For the map I store a cameraPlaced flag next to the view's own state. The flag becomes true inside the getMapAsync callback, after the camera has moved to the pin. If the activity is recreated before the map was ready, the flag is still false and the new instance positions the camera normally. A flag that only said "this instance was restored" would get that case wrong and leave the map at its default view. The marker is added every time, because markers are not part of what a MapView saves.

The MapView gets a nested bundle rather than the activity's whole state. The outer bundle now contains a Location, and the map code may read its bundle with a class loader that does not know this application's classes, in which case unpacking fails. With a bundle that holds only what the view itself wrote, the question does not arise. On a first start savedInstanceState is null, so the view receives null exactly as it does today.

Callers should notice no difference in the contract. PickLocationActivity starts this screen through createLocationIntent and createPlaceIdIntent, and neither the extras nor the result key changes. saveLocation still writes the typed name into editingLocation and returns it, and a restored location serves there as well as a freshly loaded one. Several comments stop being accurate, namely the header, the note in saveLocation, the description of editingLocation and the one above the camera move, so I bring them into line.

The existing test of PickLocationActivity builds this activity with Robolectric's setup without a saved state, so it goes through the first-start path. New tests should type a name, save the state into a Bundle, and build a second activity from the same intent with that Bundle. They should check that the typed name is still in the field, that a cleared field stays empty after a successful load, and that submitting returns the restored venue under the typed name.

The failed fetch deserves its own test, since it is the easiest part to break later. After a fetch that finds nothing, the saved state must contain no location, and the second activity must ask for the place again. One case with a typed name and one with an empty field pin down the rule for the name. How the map camera is restored probably has to be checked on a device, because the real map is not available under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Lets the user confirm and rename a venue, then returns it to the caller as an activity result.
- * The activity starts with either a ready Location or a place id. onCreate calls loadPlace, which
- * either uses the Location directly or fetches the place by id off the main thread and builds a
- * Location from it. showLocation then fills the name field, the address text and the map. The done
- * action runs submit, which saves only when the name is not blank; the MapView receives the
- * activity's onCreate, onResume, onPause and onDestroy calls.
+ * The activity starts with either a ready Location or a place id. On a first start onCreate calls
+ * loadPlace, which either uses the Location directly or fetches the place by id off the main thread
+ * and builds a Location from it. showLocation then fills the name field, the address text and the
+ * map. When the system recreates the activity, onCreate first calls restoreEdit, which takes the
+ * location, the typed name and the camera flag from the saved state; loadPlace then runs only if no
+ * loaded location was saved. The done action runs submit, which saves only when the name is not
+ * blank; the MapView receives the activity's onCreate, onResume, onPause, onSaveInstanceState and
+ * onDestroy calls.
  */
 package com.ixbeto.teamstuff.location
 
@@ -67,8 +70,8 @@
   }
 
   fun saveLocation() {
-    // Requires loadPlace to have already assigned editingLocation; only the typed name overwrites
-    // its fields before it is returned under PickLocationActivity.resultKey.
+    // Requires loadPlace or restoreEdit to have already assigned editingLocation; only the typed
+    // name overwrites its fields before it is returned under PickLocationActivity.resultKey.
     editingLocation.locationName = findViewById<TREditText>(R.id.venueNameInput).text.toString()
     val intent = Intent()
     intent.putExtra(PickLocationActivity.resultKey, editingLocation)
@@ -99,9 +102,54 @@
     super.onCreate(savedInstanceState)
     setTitle(if (isAddingLocation) R.string.add_location else R.string.edit_location)
     setContentView(R.layout.activity_edit_location)
-    // Passes the saved state so the map view can restore its own state.
-    findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
-    loadPlace()
+    // The map view gets only the nested bundle it wrote itself. The outer state also holds a
+    // Location, which the map code may be unable to unpack with its own class loader.
+    findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState?.getBundle(stateMapView))
+    savedInstanceState?.let { restoreEdit(it) }
+    if (locationLoaded) {
+      showLocation()
+    } else {
+      loadPlace()
+    }
+  }
+
+  /**
+   * Stores the edit in progress, so that a recreated activity can continue it without loading the
+   * place again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The empty Location used after a failed fetch is left out, so the next instance fetches the
+    // place again.
+    if (locationLoaded) {
+      outState.putParcelable(stateLocation, editingLocation)
+    }
+    // With a loaded location a blank field means that the user cleared it. Without one it holds
+    // nothing from the user, and restoring it would hide the name found by a later fetch.
+    val venueName = findViewById<TREditText>(R.id.venueNameInput).text.toString()
+    if (locationLoaded || venueName.isNotBlank()) {
+      outState.putString(stateVenueName, venueName)
+    }
+    val mapViewState = Bundle()
+    findViewById<MapView>(R.id.mapView).onSaveInstanceState(mapViewState)
+    outState.putBundle(stateMapView, mapViewState)
+    outState.putBoolean(stateCameraPlaced, cameraPlaced)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The location and the name are restored separately,
+   * because a name can be saved without a location after a failed fetch.
+   */
+  private fun restoreEdit(savedState: Bundle) {
+    savedState.getParcelable<Location?>(stateLocation)?.let { location ->
+      editingLocation = location
+      locationLoaded = true
+    }
+    savedState.getString(stateVenueName)?.let { venueName ->
+      findViewById<TREditText>(R.id.venueNameInput).setText(venueName)
+      nameRestored = true
+    }
+    cameraPlaced = savedState.getBoolean(stateCameraPlaced)
   }
 
   /**
@@ -111,9 +159,27 @@
   fun Place.formatLatLng(): String = latLng.let { "${it.latitude},${it.longitude}" }
 
   /**
-   * Assigned only by loadPlace, either from the passed Location or from the fetched place.
+   * Assigned by loadPlace, either from the passed Location or from the fetched place, or by
+   * restoreEdit from the saved state.
    */
   lateinit var editingLocation: Location
+
+  /**
+   * True once editingLocation holds the passed Location or a fetched place. Stays false while it is
+   * unassigned, and when it is only the empty Location used after a failed fetch.
+   */
+  private var locationLoaded = false
+
+  /**
+   * True when the name field was filled from the saved state, so showLocation must not overwrite
+   * it.
+   */
+  private var nameRestored = false
+
+  /**
+   * True once the camera has been moved to the venue, in this instance or in the one it replaces.
+   */
+  private var cameraPlaced = false
 
   /**
    * A passed Location takes priority over a place id; with neither extra set, the coroutine
@@ -122,6 +188,7 @@
   fun loadPlace() = launchCoroutine {
     if (initialLocation != null) {
       editingLocation = initialLocation as Location
+      locationLoaded = true
       showLocation()
     } else if (initialPlaceId != null) {
       progressDialog.show()
@@ -137,7 +204,7 @@
       }
       // Only the first returned place is used. The last comma-separated part of the address is not
       // trimmed, so "1 Main St, Springfield, USA" yields " USA" with a leading space.
-      editingLocation = (placeBufferResponse
+      val fetchedLocation = placeBufferResponse
           ?.firstOrNull()
           ?.let { place ->
             Location(
@@ -147,7 +214,10 @@
                 // last comma-separated part of the address
                 place.address?.split(',')?.last() ?: "",
                 false)
-          }) ?: Location()
+          }
+      // The empty fallback does not count as loaded, so a recreated activity fetches again.
+      editingLocation = fetchedLocation ?: Location()
+      locationLoaded = fetchedLocation != null
       progressDialog.dismiss()
       // Released only after the place data has been copied into editingLocation.
       placeBufferResponse?.release()
@@ -158,17 +228,24 @@
   }
 
   fun showLocation() {
-    findViewById<TREditText>(R.id.venueNameInput).setText(editingLocation.locationName)
+    // A restored name is what the user typed, so it wins over the name of the location.
+    if (!nameRestored) {
+      findViewById<TREditText>(R.id.venueNameInput).setText(editingLocation.locationName)
+    }
     findViewById<TRTextView>(R.id.venueAddressInput).text =
         editingLocation.address ?: lang.getString(R.string.location_no_address_available)
     // Invisible rather than gone, so the map keeps its layout space when locationData is null or
     // blank.
     findViewById<MapView>(R.id.mapView).setVisibleOrInvisible(editingLocation.locationData.let { it != null && it.isNotBlank() })
     // The camera move and marker happen only when latLng is non-null, once the map is ready
-    // asynchronously.
+    // asynchronously. The marker is added every time, but the camera moves only if it has not been
+    // placed before, so a restored map stays where the user left it.
     editingLocation.latLng?.let { latLng ->
       findViewById<MapView>(R.id.mapView).getMapAsync { googleMap ->
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+        if (!cameraPlaced) {
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+          cameraPlaced = true
+        }
         googleMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_dot)))
       }
     }
@@ -184,6 +261,13 @@
 
   companion object {
     private val defaultZoom = 15f
+
+    // Keys of the saved instance state.
+    private val stateLocation = "STATE_LOCATION"
+    private val stateVenueName = "STATE_VENUE_NAME"
+    private val stateMapView = "STATE_MAP_VIEW"
+    private val stateCameraPlaced = "STATE_CAMERA_PLACED"
+
     /**
      * Marks the intent as editing an existing location, which selects the edit_location title.
      */
